A center that is saved without a club name disappears from every lookup by club number. getCenter returns null for it, exits says it does not exist, and getCenterOpenStatus reports -1, as if it had never been stored. That is wrong whenever the backend sends a club whose name is still missing, such as a user's own club. Listings should keep showing only named centers in name order. Lookups by club number should find any stored center, and should still prefer a named match, so that every lookup that works today keeps its current result.

Today every id-based query in the repository goes through getCenters. getCenters parses the stored "centers" JSON, keeps only entries whose getClubName is non-null and sorts those by name. getCenter, getCenterName, exits and getCenterOpenStatus each scan that filtered list for a matching getClubNo. The file's own header already states the consequence: a center with a null name is never found by id. The filter makes sense for a list meant for display. It makes no sense for a question such as "is club 5 stored?" or "is club 5 open?", because the stored JSON holds that center all the same.

So the wish is to separate the two views. The named, sorted list stays what getCenters returns, unchanged. Lookups by club number search the full stored list. They must also not change any answer that callers get today. If several stored centers share a club number, today's winner is the first named one in name order. To keep that, the lookup searches the named, sorted list first. Only when nothing matches there does it fall back to unnamed stored centers, in stored order. Every lookup that succeeds now succeeds with the same object, and only lookups that miss today can start to hit.

I could simply drop the null-name filter from the lookups and scan the raw parsed list. That would change the winner when a named and an unnamed center share a club number and the unnamed one comes first in storage. It would also change the order in which named duplicates are considered, from name order to storage order. Another option is to keep unnamed centers in getCenters and sort nulls last. That would push nameless entries into every list shown to users, and getCenters callers such as the coach selection presenter probably expect names. Searching named-first and then unnamed keeps both views honest.

Structurally, the four lookups repeat the same loop, with slightly different fallbacks: null, "", false, -1. I want one private lookup that returns the Center or null, and each public method then maps null to its own fallback value. To avoid parsing the JSON twice per lookup, I split getCenters into two private pieces. One parses the stored string and returns the raw list, or null when nothing has been saved. The other takes such a list and returns the named, name-sorted copy, or an empty list for null. getCenters becomes the composition of the two. The lookup parses once, builds the named view from that same parsed list, and falls back to the raw list. The existing filter loop, the case-sensitive compareTo sort and its comment stay exactly as they are, now as the body of the second helper, so getCenters returns exactly what it returns today.

getCenter becomes a direct call to the lookup. Null still means that no stored center has this club number, but that now covers unnamed centers as well.

getCenterName needs a little care. If the match is an unnamed center, returning its getClubName would hand callers null where today they get "". So the method returns "" when the lookup misses or when the match has no name, and the club name otherwise. Its observable results are therefore identical to today. I still route it through the shared lookup so that all four methods share one notion of "the center with this number".

exits becomes "the lookup found something". The method keeps its misspelled name, because it belongs to the interface other code implements against.

getCenterOpenStatus returns the matched center's isOpen, and -1 only when no stored center at all has the number. The comment there currently says "-1 below means no named center has this club number". That becomes false, so I reword it to say no stored center.

Here is an example. Say the store holds two centers: club number 5 with no club name and open status 1, and club number 7 named "North" with open status 0. Today getCenters gives [North]. getCenter(5) is null, exits(5) is false, getCenterOpenStatus(5) is -1 and getCenterName(5) is "". With the new lines, getCenters still gives [North] and getCenterName(5) is still "". But getCenter(5) returns the unnamed center, exits(5) is true and getCenterOpenStatus(5) is 1. Club 7 answers exactly as before on all four methods.

Now a duplicate case. The store holds an unnamed club 9 first and a club 9 named "Harbour" second. Today getCenter(9) returns Harbour, the only named match, and the new lookup also returns Harbour, because the named list is searched first. Raw storage order would have given the unnamed one, which is exactly the regression I am avoiding.

Some edge cases. With nothing saved, the parse helper returns null, the named view is an empty list, and the fallback loop is skipped, so every lookup misses as today. A null element inside the stored JSON array already throws in the filter loop today, when getClubName is called on it. I am not changing that, since that loop runs before the fallback anyway. getCenter's caller in the coach form presenter passes the user's club. It can now receive a center whose club name is null where it used to receive null. That presenter probably reads the name for display, and whether it copes with a null name still has to be checked. A test in the coach tests wraps getCenter(5) in List.of, which rejects null elements, so any store where club 5 is unnamed behaves differently there. That difference is the point of the task.

The header comment at the top of the file describes the old rule that unnamed centers are never found by id. I rewrite it to say that listings show only named centers and that id lookups fall back to unnamed ones. The comment in getCenters about returning an empty list rather than null stays true, but it now refers to the parse helper returning null, so I reword it to match. The doc on the private lookup states the search order explicitly, because that order is what keeps old answers stable.

A test should pin down five things. An unnamed center is found by getCenter and exits and reports its own open status through getCenterOpenStatus. getCenterName still returns "" for it. getCenters still leaves it out. When a named and an unnamed center share a club number, the named one wins whatever their storage order. An empty store still yields null, false, -1 and "".

Nothing about the stored format changes. The same "centers" key is written by save in the same Gson shape, and the selected-center and changed-flag keys are untouched, so data already on devices reads the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Center objects as one Gson JSON string in the private "centers_store"
- * preferences file, along with the selected center id and a changed flag. Every lookup by club
- * number goes through getCenters. That method parses the stored JSON anew, drops centers without a
- * club name and sorts the rest by name, so a center with a null name is never found by id. Writes
- * use apply: they reach disk asynchronously, while later reads in the same process already see
- * them.
+ * preferences file, along with the selected center id and a changed flag. getCenters parses the
+ * stored JSON anew, drops centers without a club name and sorts the rest by name, so listings only
+ * show named centers. Lookups by club number search that named list first and then fall back to
+ * the unnamed centers in stored order, so a center saved without a name can still be found by id.
+ * Writes use apply: they reach disk asynchronously, while later reads in the same process already
+ * see them.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -47,10 +48,25 @@
 
     @Override
     public List<Center> getCenters() {
-        // With no stored key, getString gives null and Gson returns null, so the method returns an
-        // empty list rather than null.
-        List<Center> centers = new Gson().fromJson(centersLocalStore.getString("centers", null), new TypeToken<List<Center>>() {
+        // With no stored key readStoredCenters gives null, so the method returns an empty list
+        // rather than null.
+        return keepNamedSorted(readStoredCenters());
+    }
+
+    /**
+     * Parses the stored JSON into the full list of centers, named or not, in stored order. With no
+     * stored key, getString gives null and Gson returns null.
+     */
+    private List<Center> readStoredCenters() {
+        return new Gson().fromJson(centersLocalStore.getString("centers", null), new TypeToken<List<Center>>() {
         }.getType());
+    }
+
+    /**
+     * Keeps the centers that have a club name and sorts them by it; an empty list when centers is
+     * null.
+     */
+    private List<Center> keepNamedSorted(List<Center> centers) {
         List<Center> namedCenters = new ArrayList<>();
         if (centers != null) {
             for (int i = 0; i < centers.size(); i++) {
@@ -66,46 +82,51 @@
         return namedCenters;
     }
 
-    @Override
-    public Center getCenter(int idCenter) {
-        // The first named center with a matching club number wins; null when none matches.
-        List<Center> centers = getCenters();
-        if (centers != null) {
-            for (int i = 0; i < centers.size(); i++) {
-                if (centers.get(i).getClubNo() == idCenter) {
-                    return centers.get(i);
+    /**
+     * Finds the center with the given club number. Named centers are searched first, in the name
+     * order of getCenters, so a named match wins exactly as it does in that list; when no named
+     * center matches, the first unnamed stored center with that club number is returned. Null when
+     * no stored center has the club number.
+     */
+    private Center findCenter(int idCenter) {
+        List<Center> storedCenters = readStoredCenters();
+        List<Center> namedCenters = keepNamedSorted(storedCenters);
+        for (int i = 0; i < namedCenters.size(); i++) {
+            if (namedCenters.get(i).getClubNo() == idCenter) {
+                return namedCenters.get(i);
+            }
+        }
+        if (storedCenters != null) {
+            for (int i = 0; i < storedCenters.size(); i++) {
+                Center center = storedCenters.get(i);
+                if (center.getClubName() == null && center.getClubNo() == idCenter) {
+                    return center;
                 }
             }
         }
         return null;
+    }
 
+    @Override
+    public Center getCenter(int idCenter) {
+        // A named match wins over an unnamed one; null when no stored center has this club number.
+        return findCenter(idCenter);
     }
 
     @Override
     public String getCenterName(int idCenter) {
-        List<Center> centers = getCenters();
-        // Stays "" when no named center has this club number.
-        String name = "";
-        for (int i = 0; i < centers.size(); i++) {
-            if (centers.get(i).getClubNo() == idCenter) {
-                name = centers.get(i).getClubName();
-                break;
-            }
+        Center center = findCenter(idCenter);
+        // Stays "" when no stored center has this club number, or when the match has no name.
+        if (center == null || center.getClubName() == null) {
+            return "";
         }
-        return name;
+        return center.getClubName();
     }
 
     @Override
     public boolean exits(int idCenter) {
-        List<Center> centers = getCenters();
-        if (centers != null) {
-            for (int i = 0; i < centers.size(); i++) {
-                if (centers.get(i).getClubNo() == idCenter) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True for any stored center with this club number, named or not.
+        return findCenter(idCenter) != null;
     }
 
     @Override
@@ -139,17 +160,10 @@
 
     @Override
     public int getCenterOpenStatus(int id) {
-        List<Center> center = getCenters();
-        if (center != null) {
-            for (int i = 0; i < center.size(); i++) {
-                if (center.get(i).getClubNo() == id) {
-                    // Returns the center's own int open status; the -1 below means no named center
-                    // has this club number.
-                    return center.get(i).isOpen();
-                }
-            }
-        }
-        return -1;
+        Center center = findCenter(id);
+        // Returns the center's own int open status; -1 means no stored center has this club
+        // number.
+        return center != null ? center.isOpen() : -1;
     }
 
     /**
